When the public chat hall loads its recent history, hall messages that arrive before the page comes back are posted first, so older messages land after newer ones. A message that is also in the page is posted twice, and a deletion can precede the message it removes. History should come first, oldest to newest, then whatever arrived meanwhile, each message once. If the load fails, the waiting messages must still be delivered. A second load started during the first replaces it. If the hall id changes mid-load, waiting messages go out at once and the old hall's history is not posted.

Two sources feed the hall's events today. The observer passes each matching live message straight to dispatchMessage, and the success callback in loadHistory passes a page of recent messages to the same method. Neither knows about the other. The callback runs at some later moment than the pull request, and nothing in these lines stops the observer from posting in between.

The order that subscribers see is therefore the order in which the two sources happen to finish. Take a page that holds A, B and C, from oldest to newest, and a live message D that arrives after loadHistory starts but before the page is back. The present lines post D, A, B, C. If the server takes its page late enough to include D, the result is D, A, B, C, D. The loop that walks the page backwards puts the page itself in order, but it cannot place it before something already posted.

Deletions suffer more than ordinary messages. dispatchMessage turns a DeleteMsgAttachment into a delete event, and a subscriber probably handles that by removing a message it already has. If a live deletion of B arrives during the load, the events are delete B, A, B, C. The delete finds nothing to remove, and B then shows up as if it had never been deleted. With the history first, the same input gives A, B, C, delete B, which a subscriber can act on.

The cure is to hold live hall messages back while a load is under way and to post them after the page. I considered remembering which messages had been posted live and leaving them out of the replay. That removes the duplicate D but still puts D before A, and it does nothing for the deletion. I also considered leaving the sorting to subscribers by message time, but the events carry one message each, and every subscriber would have to learn the same rule. This class owns both sources, so the ordering belongs here.

I want one object per load instead of a flag beside a list. HistoryLoad is the request callback itself and carries the messages held on its behalf, and pendingLoad refers to the load that currently counts. A callback can then be recognised as outdated by comparing references, with no counter to maintain. When pendingLoad is null, receiveMessage goes directly to dispatchMessage, so outside a load a live message is posted as soon as it arrives, just as it is now.

finishHistoryLoad is the one place where a load ends. It ignores any load that is not pendingLoad, clears the field, posts the page from last index to first, and then posts the held messages whose uuid was not in the page. Matching by uuid is safer than matching by time, since two messages can share a timestamp. For the D example both variants now give A, B, C, D, whether or not the page contains D.

Clearing pendingLoad before posting is deliberate. A subscriber could react to an event by calling loadHistory again on the same thread. If the field were cleared at the end, that fresh load would be wiped out and its page ignored. With the field cleared first, the new load registers normally, and the held list being walked no longer belongs to anything that can add to it.

Failure is the case where holding could do harm. Today onFailed and onException are empty, which costs nothing because live messages never wait for them. Once messages wait, an empty failure handler would swallow them and keep the hall silent afterwards. So both handlers end the load with no page, and the held messages go out in arrival order. A null page takes the same route: the present code returns early on null, and the new code skips the replay but still delivers what waited.

This relies on the SDK always calling one of the three callback methods eventually. It is probably true for a network request of this kind, yet it is the one outside assumption in the design. I considered a timer as a fallback, but it would bring a second way for a load to end and its own ordering questions, so I leave it out.

A second loadHistory can start while the first is pending, for instance when someone leaves the hall and quickly returns. Today both pages are posted in full. I let the newer load take over: it inherits the messages already held, and the older callback is ignored when it comes. Ignoring the second call instead would be simpler, but the first page might predate messages sent while the user was away. The cost is that if the newer load fails after the older one succeeded, no history is posted for that entry, though the held live messages still are. Loading again after a finished load replays the page as before.

The hall id matters too. setPublicChatHallId is called from InitialModel with the id from the initial information, and it may well be called again with the same value. An unchanged id must not disturb a load, so only a different id ends it. In that case the held messages are posted before the new id is stored, because today they would already have been posted on arrival. The old hall's page then finds that its load is no longer pending and is dropped, where at present it would be posted after the switch.

On threads, I expect the SDK to deliver observers and callbacks on the main thread, but nothing here enforces that, and the id could be set from elsewhere. Checking pendingLoad and adding to its list must not interleave with the end of a load, or a message could be added to a list that has already been emptied. I make the four methods that touch this state synchronized. Posting under the lock is acceptable because re-entry from the same thread is allowed. Registering the load before the pull request also covers a callback that fires immediately.

Some things stay as they are. The observer's filter on session id and notification type is untouched, and the replay still posts whatever the page contains, without a type check of its own. Whether notices in the history should be skipped too is a separate question. Messages posted before loadHistory was even called can still reappear in the page, since nothing was being held then. fetchHistory, which DatingPresenter uses for older pages with its own callback, plays no part in this.

Tests should hold the pull callback open and control when it fires. The main case delivers D during the load, answers with C, B, A, and expects A, B, C, D; a variant puts D in the page and expects it once. A live deletion of B must come after B. A failed load and an exception must each release the held messages, and a message that arrives afterwards must be posted at once. Two overlapping loads should yield a single page, and changing the id mid-load should release the held messages and suppress the late page, while setting the same id again should change nothing.

@@ -2,10 +2,10 @@
  * Singleton that, when first created, registers an observer for incoming chat room messages and
  * forwards the hall's messages as EventBus events, keeping deletions separate from ordinary
  * messages. Routing depends on publicChatHallId being set first, because the observer compares
- * each message's session id with it and loadHistory pulls from it. The remaining fields are plain
- * state that callers set and read. loadHistory replays recent messages through the same dispatch
- * path, while fetchHistory gives older pages straight to the caller's callback without posting
- * events.
+ * each message's session id with it and loadHistory pulls from it. The other fields with setters
+ * are plain state that callers set and read. loadHistory replays recent messages through the same
+ * dispatch path; hall messages that arrive before it ends are held back and follow the replayed
+ * ones. fetchHistory gives older pages straight to the caller's callback without posting events.
  */
 package com.minevo.xchat_android_core.public_chat_hall.manager;
 
@@ -22,8 +22,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 公聊大厅(全服聊天室)的状态: 聊天室id/房主uid(来自初始化信息)、是否进入成功、是否被拉黑、
@@ -53,6 +56,12 @@
     private long millisLastSendBroadcast;
 
     /**
+     * The history load whose answer is still awaited, or null when there is none. While it is set,
+     * live hall messages wait in it instead of being posted. Guarded by this.
+     */
+    private HistoryLoad pendingLoad;
+
+    /**
      * Runs for every batch of chat room messages the SDK delivers, from any room; a null batch is
      * ignored.
      */
@@ -63,7 +72,7 @@
         for (ChatRoomMessage message : messages) {
             // members coming, going or muted are the room's notices, not hall messages
             if (Objects.equals(message.getSessionId(), String.valueOf(publicChatHallId)) && message.getMsgType() != MsgTypeEnum.notification) {
-                dispatchMessage(message);
+                receiveMessage(message);
             }
         }
     };
@@ -82,6 +91,43 @@
     private PublicChatHallDataManager() {
         // Registration happens once, when get() first builds the instance.
         NIMChatRoomSDK.getChatRoomServiceObserve().observeReceiveMessage(incomingObserver, true);
+    }
+
+    /**
+     * Posts a live hall message at once, or holds it back while history is loading.
+     */
+    private synchronized void receiveMessage(ChatRoomMessage message) {
+        if (pendingLoad != null) {
+            pendingLoad.held.add(message);
+        } else {
+            dispatchMessage(message);
+        }
+    }
+
+    /**
+     * Ends a load: posts its history, if any, and then the live messages held meanwhile, leaving
+     * out those the history already contained. A load that is no longer the pending one is ignored.
+     */
+    private synchronized void finishHistoryLoad(HistoryLoad load, List<ChatRoomMessage> history) {
+        if (load != pendingLoad) {
+            return;
+        }
+        // Cleared before posting, so that a subscriber may start another load.
+        pendingLoad = null;
+        Set<String> replayedUuids = new HashSet<>();
+        if (history != null) {
+            // 历史消息从新到旧返回
+            for (int i = history.size() - 1; i >= 0; i--) {
+                ChatRoomMessage message = history.get(i);
+                replayedUuids.add(message.getUuid());
+                dispatchMessage(message);
+            }
+        }
+        for (ChatRoomMessage message : load.held) {
+            if (!replayedUuids.contains(message.getUuid())) {
+                dispatchMessage(message);
+            }
+        }
     }
 
     private void dispatchMessage(ChatRoomMessage message) {
@@ -98,7 +144,11 @@
         return publicChatHallId;
     }
 
-    public void setPublicChatHallId(long publicChatHallId) {
+    public synchronized void setPublicChatHallId(long publicChatHallId) {
+        // A load for another hall is abandoned: its held messages go out now, its history never.
+        if (pendingLoad != null && this.publicChatHallId != publicChatHallId) {
+            finishHistoryLoad(pendingLoad, null);
+        }
         this.publicChatHallId = publicChatHallId;
     }
 
@@ -135,33 +185,43 @@
     }
 
     /**
-     * 进入大厅后拉最近的消息, 按时间先后发出
-     */
-    public void loadHistory() {
+     * 进入大厅后拉最近的消息, 按时间先后发出; 拉取期间收到的新消息排在历史消息之后发出
+     */
+    public synchronized void loadHistory() {
         // Uses the stored hall id, so this must run after setPublicChatHallId.
         String roomId = String.valueOf(publicChatHallId);
+        HistoryLoad load = new HistoryLoad();
+        if (pendingLoad != null) {
+            // The newer load replaces the older one and takes over what it held.
+            load.held.addAll(pendingLoad.held);
+        }
+        pendingLoad = load;
         // Asks for at most HISTORY_LIMIT messages, starting from the current time.
         NIMChatRoomSDK.getChatRoomService().pullMessageHistory(roomId, System.currentTimeMillis(), HISTORY_LIMIT)
-                .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
-                    @Override
-                    public void onSuccess(List<ChatRoomMessage> messages) {
-                        if (messages == null) {
-                            return;
-                        }
-                        // 历史消息从新到旧返回
-                        for (int i = messages.size() - 1; i >= 0; i--) {
-                            dispatchMessage(messages.get(i));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+                .setCallback(load);
+    }
+
+    /**
+     * One run of loadHistory, with the live messages that wait for it in order of arrival.
+     */
+    private class HistoryLoad implements RequestCallback<List<ChatRoomMessage>> {
+
+        private final List<ChatRoomMessage> held = new ArrayList<>();
+
+        @Override
+        public void onSuccess(List<ChatRoomMessage> messages) {
+            finishHistoryLoad(this, messages);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            finishHistoryLoad(this, null);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            finishHistoryLoad(this, null);
+        }
     }
 
     /**
